The location reminder tests know two clocking points, but every transition they feed in is at `gl-hq`. If entering `gl-store` stopped asking the user to clock in, nothing would fail. The transition checks should hold at every clocking point: silent while the app is on screen, silent on exit, one "Don't forget to clock in" on entry, and silent with the switch off. Entries should notify again once the switch is back on, so that the silence is known to come from the switch. Reminders turned on from the settings screen need the same on-screen, exit and entry checks, because today only the reminders screen leads to a transition check.

The class keeps the expected fences in `clockingPointFences`, which holds `gl-hq` and `gl-store`. The transition test, however, calls `Device.geofencing.cross` four times, and each call names `gl-hq`. It even waits only for `added.isNotEmpty()`, so it would go on with a single fence in place. The second clocking point is therefore checked for being registered, but never for what happens when somebody walks into it.

That matters because registering a fence and reacting to its transition are two separate steps. A receiver that looks up the clocking point wrongly, or that handles only the first one, would still satisfy a comparison of key sets. The user at the second location would simply get no reminder, and these tests would stay green.

A concrete case shows the difference. Suppose that, with the app closed, entering `gl-hq` posts "Don't forget to clock in" and entering `gl-store` posts nothing. The present lines cross `gl-hq`, find a single notification with the right title and pass. With the new lines, the expected map gives that one title to both ids, while the actual map has an empty list for `gl-store`, so `assertEquals` fails and its message shows which fence was silent.

The simplest route would be to copy the cross, settle and assert lines once more with `gl-store`. That doubles a block that is already repeated four times, and a third clocking point would be forgotten just as easily. I prefer to derive the crossings from `clockingPointFences`, since that set is already the one place where the expected ids are written down. `titlesByFence` walks over it and returns the titles posted per fence, and `everyFence` builds the expected map from the same set.

A map of titles also keeps the strength of the present `single()` check. A list with exactly one expected title is equal only if one notification was posted and its title matches. Two notifications for one entry give a list of two and fail, and a notification without a title gives a list holding null and fails as well. For the silent cases the expected value is an empty list per fence, which is the same demand as `notifications().isEmpty()`.

The order of clearing and reading needs care. If the helper called `cancelAll` before each crossing, it would wipe out anything posted earlier, for instance by turning the switch on, and the first silent check would become weaker than it is now. So it reads first and clears afterwards. A stray notification from before the first crossing then still appears in the first list, and one that arrives late from a previous crossing appears in the next list. The titles are copied by `map` before the clearing, so the returned list does not depend on the shadow's own list.

The switch-off check has a second weakness. It crosses `gl-hq` with the switch off after that same fence has already notified. If the app posted only one reminder per fence, the silence would come from that and not from the switch, and the check would pass for the wrong reason. Turning the switch on again and expecting the title once more at both fences settles it. This relies on the setter only storing the state and on the app not limiting repeated reminders. Both are probably so, because the present test already crosses the fence right after calling the setter, but the first run has to confirm them.

There is also a gap in how the reminders get turned on. The transition test starts from `openLocationReminders`, whereas the settings test taps the switch and compares the added keys without feeding in a transition. I add a case that turns the switch on in settings, enters both fences while the app is on screen, closes the app, and then checks exits and entries. It needs two back steps and not three: `openSettings` starts `SettingsActivity` from whatever screen is on top after sign-in, which is the main screen according to the comment on the existing back steps, so only settings and main have to be left.

Since two tests now open the settings screen the same way, I move the sign-in, the `startActivity` call and the 500 ms settle into `openSettings`. It builds the intent with `RuntimeEnvironment.getApplication()`, which `notifications` already uses, so the helper needs no parameter. The settings test keeps its taps and its assertions as they are. I keep its permission grant inline, because the comment there explains why no prompt appears.

Waiting for `added.keys == clockingPointFences` instead of `isNotEmpty()` is part of the same purpose. If fences are added one after another, the weaker wait could return after the first, and crossing `gl-store` would then race with its registration. The stricter wait is also the one that the settings test uses before it taps the switch off.

Some things I leave out on purpose. I do not cross exits while the app is on screen, because the comment in the test says that an exit posts nothing for a user who is not clocked in, so that check could not tell the two reasons for silence apart. I also do not cover exits for a clocked-in user, since that needs a clocked-in state and a title that I would have to look up first. No fence is crossed after the settings switch has removed it, because `cross` may well expect the fence to exist.

What the cases should pin down is then clear for both ids: entry with the app open gives an empty list, exit with the app closed gives an empty list, and entry with the app closed gives exactly one title. For the switch it is silence when off and the title again when back on. Each call to `titlesByFence` settles for 300 ms per fence, as the present checks do per crossing, so the extra cost stays small. The header comment and the comment on the set should also say that every fence is crossed, so that whoever adds a clocking point knows that the set drives these checks too.

@@ -2,8 +2,9 @@
  * Tests location-based reminders. The switch can be turned on from the reminders screen or from
  * settings, and it makes Device.geofencing add or remove geofences. The tests then check which
  * transitions post a notification. The expected fences are those of the stub data's clocking
- * points. Transitions are fed in through Device.geofencing.cross, and notifications are read from
- * Robolectric's shadow of the notification manager, so no location service runs.
+ * points. Transitions are fed in through Device.geofencing.cross, at every clocking point in turn,
+ * and notifications are read from Robolectric's shadow of the notification manager, so no location
+ * service runs.
  */
 package si.welvevio.allhours_pro.views.reminders
 
@@ -38,17 +39,42 @@
 
     /**
      * The tests compare the whole set of added keys with these two ids, so an extra or missing
-     * fence fails.
+     * fence fails. The transition checks cross each of these fences.
      */
     private val clockingPointFences = setOf("gl-hq", "gl-store")
 
-    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notificationManager() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications() = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * Crosses the fence of every clocking point in turn and returns the titles of the notifications
+     * found after each crossing. They are cleared only after they are read, so a notification that
+     * was posted before the first crossing is found as well.
+     */
+    private fun titlesByFence(transition: Int): Map<String, List<String?>> = clockingPointFences.associateWith { fence ->
+        Device.geofencing.cross(fence, transition)
+        phone.settle(300)
+        val titles = notifications().map { it.extras.getString("android.title") }
+        notificationManager().cancelAll()
+        titles
+    }
+
+    /** The result of [titlesByFence] when every fence posts exactly [titles]. */
+    private fun everyFence(vararg titles: String): Map<String, List<String?>> = clockingPointFences.associateWith { titles.toList() }
 
     /** Signs in and opens the location-based reminders from the profile. */
     private fun openLocationReminders() {
         phone.signIn()
         phone.openFromProfile("Location-based reminders")
         check(phone.top is LocationBasedRemindersActivity)
+    }
+
+    /** Signs in and opens the settings on top of the main screen. */
+    private fun openSettings() {
+        phone.signIn()
+        phone.top!!.startActivity(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java))
+        phone.settle(500)
     }
 
     @Test
@@ -71,9 +97,7 @@
         // Both location permissions are granted up front, so turning the switch on adds fences at
         // once, with no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        phone.signIn()
-        phone.top!!.startActivity(Intent(app, SettingsActivity::class.java))
-        phone.settle(500)
+        openSettings()
         phone.tap("Location-based reminders")
         assertTrue(phone.waitFor { Device.geofencing.added.keys == clockingPointFences })
         // A second tap turns the switch off, which must remove every fence and store the switch as
@@ -89,11 +113,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         openLocationReminders()
         phone.tap("Location-based reminders")
-        assertTrue(phone.waitFor { Device.geofencing.added.isNotEmpty() })
-        // While the app is on screen, entering a fence posts nothing.
-        Device.geofencing.cross("gl-hq", Geofence.GEOFENCE_TRANSITION_ENTER)
-        phone.settle(300)
-        assertTrue(notifications().isEmpty())
+        assertTrue(phone.waitFor { Device.geofencing.added.keys == clockingPointFences })
+        // While the app is on screen, entering any of the fences posts nothing.
+        assertEquals(everyFence(), titlesByFence(Geofence.GEOFENCE_TRANSITION_ENTER))
 
         // Backing out of the reminders, profile and main screens closes the app.
         phone.back()
@@ -101,18 +123,32 @@
         phone.back()
         // With the app closed an exit posts nothing, while an entry asks to clock in; both fit a
         // user who is not clocked in.
-        Device.geofencing.cross("gl-hq", Geofence.GEOFENCE_TRANSITION_EXIT)
-        phone.settle(300)
-        assertTrue(notifications().isEmpty())
-        Device.geofencing.cross("gl-hq", Geofence.GEOFENCE_TRANSITION_ENTER)
-        phone.settle(300)
-        assertEquals("Don't forget to clock in", notifications().single().extras.getString("android.title"))
+        assertEquals(everyFence(), titlesByFence(Geofence.GEOFENCE_TRANSITION_EXIT))
+        assertEquals(everyFence("Don't forget to clock in"), titlesByFence(Geofence.GEOFENCE_TRANSITION_ENTER))
 
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         LocationRemindersManager.setGeoNotificationsEnabled(false)
-        Device.geofencing.cross("gl-hq", Geofence.GEOFENCE_TRANSITION_ENTER)
-        phone.settle(300)
-        assertTrue(notifications().isEmpty())
+        assertEquals(everyFence(), titlesByFence(Geofence.GEOFENCE_TRANSITION_ENTER))
+        // With the switch back on the same entries notify again, so the silence above came from the
+        // switch and not from the fences having notified before.
+        LocationRemindersManager.setGeoNotificationsEnabled(true)
+        assertEquals(everyFence("Don't forget to clock in"), titlesByFence(Geofence.GEOFENCE_TRANSITION_ENTER))
+    }
+
+    @Test
+    fun remindersTurnedOnFromSettingsNotifyAtEveryClockingPointOnceTheAppIsClosed() {
+        val app = Device.boot()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        openSettings()
+        phone.tap("Location-based reminders")
+        assertTrue(phone.waitFor { Device.geofencing.added.keys == clockingPointFences })
+        // The settings screen counts as the app being on screen.
+        assertEquals(everyFence(), titlesByFence(Geofence.GEOFENCE_TRANSITION_ENTER))
+
+        // Backing out of the settings and main screens closes the app.
+        phone.back()
+        phone.back()
+        assertEquals(everyFence(), titlesByFence(Geofence.GEOFENCE_TRANSITION_EXIT))
+        assertEquals(everyFence("Don't forget to clock in"), titlesByFence(Geofence.GEOFENCE_TRANSITION_ENTER))
     }
 
     @Test
